A host app supplies the library's parts one setter at a time, and nothing checks the result. A forgotten image loader or tracking delegate only surfaces when something first reads it, and only one is reported at a time.

Let a host app hand over all its parts, context and host environment included, in a single call. If a required part would still be missing, that call should fail with an IllegalStateException naming every missing one and leave the current setup untouched. Parts left out keep their present value. Existing setters, getters and their messages must behave as before.

Today the environment is filled piecemeal. The header advertises a chain such as setContext(ctx).setImageLoader(loader).setTrackingDelegate(delegate), and each part except the context lands in its own nullable backing field. No point in that chain counts as the end of setup, so nothing can say whether the result is complete. A chain that stops after setImageLoader looks just as valid as one that also supplies the tracking delegate.

The consequence shows up in the getters. imageLoader and trackingDelegate each fall through to an IllegalStateException when their field is null, and each knows only about itself. An app that forgets both gets the first exception when one of them happens to be read, fixes that, and then meets the second somewhere else. The image loader is read by the message view holder and the tracking delegate by the tracker, so the failure appears well away from the startup code that caused it.

What I want is a call that receives everything the host app has and judges it as a whole. I add configure, which takes a Setup object with one nullable property per part: context, hostEnvironment, httpClientConfiguration, imageLoader, trackingDelegate and uiDelegate. A plain class with mutable properties suits this better than a function with six defaulted parameters, because the application class and several other callers are Java, where Kotlin default arguments are awkward and positional nulls are easy to mix up. From Java each property is an ordinary setter on Setup.

The other obvious route is a separate check method placed at the end of the existing chain. That would report missing parts, but only after the fields had been written, so a failed check would leave a half-replaced environment behind. Checking inside configure lets me work out the outcome first and write afterwards. The existing setters stay for apps that already use them, and making them validate is no option, since the first call of any chain is necessarily incomplete.

A null property in Setup means "keep what is there". This matters because configure may be mixed with the old setters: an app that has already called setImageLoader can pass a Setup without a loader and must not be refused. So the check looks at the effective value, the one from Setup or else the present field, and not at Setup alone. It also means configure cannot clear a part. That matches setUiDelegate, which takes a non-null delegate.

Take a fresh process where the app supplies a loader and forgets tracking. With the present chain, setup finishes quietly, and the first read of trackingDelegate throws "trackingDelegate is null, please setup by MboxEnvironment.setTrackingDelegate()." With a Setup holding only that loader, configure throws that same text straight away. The loader is not stored either, so reading imageLoader afterwards still throws its own message, just as it does before the call.

Now take an empty Setup in the same fresh process. Both effective values are null, so the exception carries the image loader sentence, a space, and then the tracking sentence. If both parts are already in place and the Setup carries nothing but a new hostEnvironment, the check passes, the host changes, and the other fields are assigned the values they already hold.

Since the getters and configure should say the same thing about a missing part, I move the two texts into private constants and use them in both places. The tracking text is currently built from two literals, and joined they give exactly the string in the constant, so what a getter throws does not change. The advice to use the individual setter remains correct for someone who reaches configure, because that setter is still a valid way to supply the part.

The context needs slightly different treatment. It has no backing field among the others, so configure passes a given context on to setContext and inherits its preference for the application context. I do that only after the check, which keeps a refused call from registering anything. A missing context is not reported as an error: the registry behind it is probably filled from elsewhere in some apps, and I would rather not refuse a setup that works. The comment on configure says that only the loader and the tracking delegate are required.

I leave threading alone. The header already states that the backing fields have no synchronization, and configure writes them one after another, so another thread reading in the middle could see some new parts next to old ones. Startup code is the natural place for this call, and promising more would mean reworking every setter and getter. The comment therefore promises that nothing changes on failure and makes no claim of atomic visibility. The header and the comment on httpClientConfiguration also need to mention the new route, otherwise they would describe the individual setters as the only way in.

Tests should pin down four things: an empty Setup on a fresh environment fails with both messages; a refused call leaves every field and the host environment as they were; a Setup that omits a loader supplied earlier succeeds and keeps it; and a complete Setup makes every getter return what was passed. Because the environment is a process-wide object and nothing resets it, the fresh-state cases have to run in isolation or put the private fields back by reflection.

@@ -2,8 +2,10 @@
  * Holds the process-wide setup of the mbox library: the host environment, HTTP configuration,
  * image loader, tracking and UI delegates, and the application context stored in ContextRegistry.
  * Every setter returns the object itself, so setup can be chained, e.g.
- * setContext(ctx).setImageLoader(loader).setTrackingDelegate(delegate). imageLoader and
- * trackingDelegate throw IllegalStateException if read before their setters run.
+ * setContext(ctx).setImageLoader(loader).setTrackingDelegate(delegate). Alternatively the parts
+ * are collected in a Setup and passed to configure, which throws IllegalStateException and
+ * changes nothing if imageLoader or trackingDelegate would still be missing. Reading either of
+ * the two before it is supplied throws IllegalStateException as well.
  * httpClientConfiguration and uiDelegate may stay null, so callers must handle that case. The
  * backing fields have no synchronization.
  */
@@ -29,6 +31,11 @@
      */
     var hostEnvironment: MboxHostEnv = MboxHostEnv.Production
 
+    private const val IMAGE_LOADER_MISSING =
+            "imageLoader is null, please setup by MboxEnvironment.setImageLoader()."
+    private const val TRACKING_DELEGATE_MISSING =
+            "trackingDelegate is null, please setup by MboxEnvironment.setTrackingDelegate()."
+
     private var _httpClientConfiguration: MboxHttpClientConfiguration? = null
     private var _imageLoader: MboxImageLoader? = null
     private var _trackingDelegate: MboxTrackingDelegate? = null
@@ -41,21 +48,19 @@
         get() = ContextRegistry.getApplicationContext()
 
     /**
-     * This can be null; clients customize it via [MboxEnvironment.setHttpClientConfiguration].
+     * This can be null; clients customize it via [MboxEnvironment.setHttpClientConfiguration]
+     * or [MboxEnvironment.configure].
      */
     val httpClientConfiguration: MboxHttpClientConfiguration?
         get() = _httpClientConfiguration
 
     val imageLoader: MboxImageLoader
         get() = _imageLoader
-                ?: throw IllegalStateException(
-                        "imageLoader is null, please setup by MboxEnvironment.setImageLoader().")
+                ?: throw IllegalStateException(IMAGE_LOADER_MISSING)
 
     val trackingDelegate: MboxTrackingDelegate
         get() = _trackingDelegate
-                ?: throw IllegalStateException(
-                        "trackingDelegate is null, please setup by " +
-                                "MboxEnvironment.setTrackingDelegate().")
+                ?: throw IllegalStateException(TRACKING_DELEGATE_MISSING)
 
     val uiDelegate: MboxUiDelegate?
         get() = _uiDelegate
@@ -65,6 +70,30 @@
      */
     fun sendNewMessageEvent(context: Context) {
         BroadcastEvent.NewMessage().send(context)
+    }
+
+    /**
+     * Applies all parts given in [setup]; parts left null keep their current value. Throws
+     * IllegalStateException naming every required part (imageLoader, trackingDelegate) that
+     * would still be missing, and changes nothing in that case.
+     */
+    fun configure(setup: Setup): MboxEnvironment {
+        val loader = setup.imageLoader ?: _imageLoader
+        val tracking = setup.trackingDelegate ?: _trackingDelegate
+        val missing = listOfNotNull(
+                if (loader == null) IMAGE_LOADER_MISSING else null,
+                if (tracking == null) TRACKING_DELEGATE_MISSING else null)
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(missing.joinToString(" "))
+        }
+
+        setup.context?.let { setContext(it) }
+        hostEnvironment = setup.hostEnvironment ?: hostEnvironment
+        _httpClientConfiguration = setup.httpClientConfiguration ?: _httpClientConfiguration
+        _imageLoader = loader
+        _trackingDelegate = tracking
+        _uiDelegate = setup.uiDelegate ?: _uiDelegate
+        return this
     }
 
     fun setContext(context: Context): MboxEnvironment {
@@ -98,4 +127,17 @@
         return this
     }
 
+    /**
+     * The parts a host app hands to [configure]. Only imageLoader and trackingDelegate are
+     * required, and only if they have not been supplied before.
+     */
+    class Setup {
+        var context: Context? = null
+        var hostEnvironment: MboxHostEnv? = null
+        var httpClientConfiguration: MboxHttpClientConfiguration? = null
+        var imageLoader: MboxImageLoader? = null
+        var trackingDelegate: MboxTrackingDelegate? = null
+        var uiDelegate: MboxUiDelegate? = null
+    }
+
 }
